The outcome Builder can set every value of a transaction outcome except the signature state. Code that rebuilds an outcome whose signature upload has already ended has to build it first and then call the public setters afterwards. The Builder should be able to record whether the upload ended and why it failed, so such an outcome can be described completely in one builder chain.

Today the outcome carries two signature members, `signatureSent` and `signatureError`. The comment above them says they start as false and null because the Builder has no setter for either. After build, only `setSignatureSent`, `setSignatureError` and, within the package, `copyTransactionValues` change them. The transport listener uses those setters once an upload finishes: it records the request's error and then marks the signature as sent. That suits an outcome that is live while the upload runs. It does not suit code that constructs an outcome for an upload that is already over, such as one restored from stored records. That code must build the outcome and then mutate it with two extra calls. This is also the only part of the class the Builder cannot express.

I want the Builder to cover these two values like every other member. One option is to drop the comment and tell callers to keep using the public setters after `build()`. Since `build()` returns the very instance the Builder fills, that already works. But it spreads one logical construction over two phases and reads like post-hoc mutation. I prefer plain Builder setters, `signatureSent(boolean)` and `signatureError(ECCError)`, written in the same one-line style as the others.

I also add `signatureUploadEnded(ECCError)`. It sets `signatureSent` to true and stores the given error, null when the upload succeeded. This matches the pair of calls made when an upload completes, and it avoids a half-set state where an error is stored but `signatureSent` is still false. `copyTransactionValues` already copies both members, so nothing changes there.

Defaults stay as they are. A builder on which none of the new setters is called still yields `signatureSent` false and `signatureError` null. So the `build()` comment stays true, and so does the "each setter overwrites its field without checks" note, which applies equally to the new setters. The comment on the fields does become false, and I reword it to say the Builder may set them and that after build only the two public setters change them. The public setters, their names and their behaviour stay untouched, so existing callers and tests keep compiling and getting the same values.

For example, `new Builder().identifier("A").build()` gives `isSignatureSent()` false and `getSignatureError()` null, now as before. `new Builder().signatureUploadEnded(err).build()` gives true and `err`. Before, the same result needed `build()` followed by `setSignatureError(err)` and `setSignatureSent(true)`. `signatureUploadEnded(null)` gives true and null, meaning a successful upload. A test should pin down all three cases. It should also check that a later call to `signatureSent(false)` overrides an earlier `signatureUploadEnded`, since repeated calls keep only the last value.

@@ -42,8 +42,8 @@
     private Date serviceFeeTransactionDate;
     private ECLMoney tipAmount;
     /**
-     * Starts false, and signatureError starts null, because the Builder has no setter for either;
-     * only setSignatureSent and setSignatureError change them after build.
+     * Starts false, and signatureError starts null, unless the Builder sets them; only
+     * setSignatureSent and setSignatureError change them after build.
      */
     private boolean signatureSent;
     private ECCError signatureError;
@@ -154,6 +154,25 @@
         public Builder tipAmount(ECLMoney v) { o.tipAmount = v; return this; }
 
         /**
+         * Whether the signature upload for this outcome has ended, for outcomes that are rebuilt
+         * after the upload is over. Left uncalled, signatureSent stays false.
+         */
+        public Builder signatureSent(boolean v) { o.signatureSent = v; return this; }
+
+        /** Why the signature upload failed; null when it did not fail. */
+        public Builder signatureError(ECCError v) { o.signatureError = v; return this; }
+
+        /**
+         * Marks the signature upload as ended in one call: signatureSent becomes true and
+         * signatureError takes the given error, which is null when the upload succeeded.
+         */
+        public Builder signatureUploadEnded(ECCError error) {
+            o.signatureSent = true;
+            o.signatureError = error;
+            return this;
+        }
+
+        /**
          * requested is the surcharge the transaction asked for in minor units (null when none);
          * reported is the surcharge the gateway reported.
          */
